The bounce layer's test covers only the happy path. A tap below the icon plays the child and bounces the icon until it settles. Nothing checks the opposite side. A tap that lands nowhere near the icon or its shadow should leave the layer completely still. At rest, the hit test should reject points beside or below the shadow strip. Without these cases, a hit area that grows too wide, or a layer that bounces on any touch, would still pass. The layer setup should also be shared, so every case builds it the same way the cover does.

The only test builds a BounceLayer inline. The icon is 100 px at (300, 500) with a 20 px shadow bitmap, 300 ms legs and amplitude 2. It adds one two-frame child and selects it before any touch arrives. It then taps at (350, 610), steps the main looper in 16 ms ticks calling update, and checks four things: that the child plays, the peak and trough of the offset, that the hit test fails mid-bounce, and that the icon ends at exactly zero and can be hit again. That is a thorough check that the right tap does the right thing. It says nothing about whether the wrong tap does nothing.

Two gaps stand out. First, the test never sends a touch outside the icon's area, so onTouchEvent could start the bounce on any down/up pair and the test would not notice. Second, hitTest is only ever asked about one point, (350, 610). It is false while moving and true at rest. A hit area that covered the whole screen at rest would satisfy the final assertTrue just as well. Both are real holes in what this file pins down, and both belong to this layer's own job of deciding where a tap counts.

Before adding cases I want the layer built in one place. The constructor call has twenty-two positional arguments. Copying it into each new test invites drift, and then a failing case might only mean a different layer. I move the screen setup, the constructor, addChild and selectChild(null, -1) into a private bounceLayer() method. The comments about the geometry and about selecting the child up front move with them into its doc comment, so they still describe the code they sit beside. The existing test then opens with a single call to it. Its touch sequence, loop, t == 160 check and final assertions stay exactly as they are, so nothing there is loosened.

For the new "tap away" case I need the same 16 ms stepping. Rather than paste the loop a second time, I add a small static run(layer, ticks). It idles the main looper for 16 ms, calls update, and records layer.offset after every tick, returning the offsets as an array. I leave the first test's loop alone. Its mid-loop hitTest check at t == 160 fits awkwardly into a helper that returns after the fact. Splitting it into two runs would make that test harder to read for no gain.

The first new case, tapAwayFromTheIconAndItsShadowLeavesItStill, sends ACTION_DOWN and ACTION_UP at (50, 50). That point is far left of the 300–400 px columns and above the 500–620 px rows the existing comment gives for the icon and shadow. It then runs 188 ticks, the same count the existing loop produces, since t runs from 0 to 2992 in steps of 16. Every recorded offset must be exactly 0f. This is a strict check, which is what I want: any movement at all would mean the far tap was taken as a hit. At the end the case also confirms that hitTest(350, 610) is still true, so the layer is in the same rest state it started in.

For comparison, the existing tap at (350, 610) drives the highest offset to about 20 px and the lowest below −10 px before settling at 0. For the tap at (50, 50) the expected highest and lowest are both 0 across all 188 ticks. If onTouchEvent ignored position, this case would see the same 20 px rise and fail on an early tick with "the icon does not move".

The second new case, hitTestAtRestMissesPointsOutsideTheIconAndItsShadow, asks about points without any touch or animation. It first asserts that (350, 610) hits, as the existing test shows it does at rest. It then asserts misses at (50, 610) and (700, 610), the same row inside the shadow strip but left and right of the 300–400 px columns, and at (350, 700), in the icon's column but 80 px below the 620 px bottom of the shadow. Each miss carries a short message, so a failure says which side the hit area leaks on.

I considered a third case: a second tap during the bounce should not restart it. But the existing hitTest-false-at-160 check already pins the mechanism that would reject such a tap. Any "does not restart" assertion I could write would lean on exact settle timing that this file never states. I leave it out rather than guess at durations.

One edge to watch: the hit-area case calls hitTest before any update. The layer is freshly built and never touched, so the offset should probably already be 0. The existing test's final assertEquals(0f, layer.offset, 0f) followed by a true hitTest suggests rest and zero offset go together. If the layer needed one update to lay itself out, that would show up right away as the first assertTrue failing, and the fix would be a single run(layer, 1).

Finally, the file's header comment describes only the one scenario. I extend it to say that two further cases build the same layer. One checks that a far tap leaves it at rest. The other checks that at rest the hit test rejects points beside or below the shadow strip. That way the top of the file still matches everything it tests. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * child and bounces the icon until it settles. The test advances the main looper in 16 ms ticks
  * and calls update after each one, so the layer's offset follows the animation while the loop
  * records its highest and lowest values. Hit testing must fail while the icon moves and succeed
- * again once it rests at zero.
+ * again once it rests at zero. Two further cases build the same layer: a tap far from the icon and
+ * its shadow must leave it at rest, and at rest the hit test must reject points beside or below
+ * the shadow strip.
  */
 package com.sytadex.go.launcherex.theme.cover.ui;
 
@@ -36,6 +38,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The layer under test: a 100 px icon at (300, 500) with a 20 px shadow under it, 300 ms legs,
+	 * amplitude 2, and one two-frame child. The child is selected here, before any touch arrives,
+	 * because the assertions read currentChild.
+	 */
+	private BounceLayer bounceLayer() {
+		CoverConfig.setScreen(app, 720, 1280);
+		BounceLayer layer = new BounceLayer(app, image(100, 100), image(100, 20), 0, false, false, 300, 500, null,
+				false, 0, 0, false, new Rect(), 0, 0, 300, false, 2f, 0f, 1f, 1f);
+		layer.addChild(0, 1, 50, 0, new Bitmap[] { image(100, 100), image(100, 100) }, null, false, 0, false);
+		layer.selectChild(null, -1);
+		return layer;
+	}
+
+	/**
 	 * Only the size matters here: the layer lays itself out from the widths and heights of the
 	 * blank bitmaps.
 	 */
@@ -51,16 +67,23 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	/**
+	 * Advances the main looper by the given number of 16 ms ticks, calling update after each one,
+	 * and returns the layer's offset as it stands after every tick.
+	 */
+	private static float[] run(BounceLayer layer, int ticks) {
+		float[] offsets = new float[ticks];
+		for (int i = 0; i < ticks; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			layer.update();
+			offsets[i] = layer.offset;
+		}
+		return offsets;
+	}
+
 	@Test
 	public void tapBelowTheIconPlaysItsChildAndBouncesItTillItSettles() {
-		CoverConfig.setScreen(app, 720, 1280);
-		// a 100 px icon at (300, 500) with a 20 px shadow under it, 300 ms legs, amplitude 2
-		BounceLayer layer = new BounceLayer(app, image(100, 100), image(100, 20), 0, false, false, 300, 500, null,
-				false, 0, 0, false, new Rect(), 0, 0, 300, false, 2f, 0f, 1f, 1f);
-		layer.addChild(0, 1, 50, 0, new Bitmap[] { image(100, 100), image(100, 100) }, null, false, 0, false);
-		// The assertion below reads currentChild, so the child is selected before any touch
-		// arrives.
-		layer.selectChild(null, -1);
+		BounceLayer layer = bounceLayer();
 
 		// (350, 610) lies below the icon's 500–600 px rows and inside the 600–620 px shadow strip,
 		// halfway across the 300–400 px width.
@@ -89,4 +112,30 @@
 		assertEquals(0f, layer.offset, 0f);
 		assertTrue(layer.hitTest(350, 610));
 	}
+
+	@Test
+	public void tapAwayFromTheIconAndItsShadowLeavesItStill() {
+		BounceLayer layer = bounceLayer();
+
+		// (50, 50) lies far left of the icon's 300–400 px columns and above its 500–620 px rows.
+		layer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		layer.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+		// 188 ticks span the same 3000 ms the bounce above is given to settle.
+		for (float offset : run(layer, 188)) {
+			assertEquals("the icon does not move", 0f, offset, 0f);
+		}
+		assertTrue(layer.hitTest(350, 610));
+	}
+
+	@Test
+	public void hitTestAtRestMissesPointsOutsideTheIconAndItsShadow() {
+		BounceLayer layer = bounceLayer();
+
+		assertTrue(layer.hitTest(350, 610));
+		// The same 610 px row on either side of the 300–400 px columns, then the icon's column
+		// below the 620 px bottom of the shadow strip.
+		assertFalse("left of the icon", layer.hitTest(50, 610));
+		assertFalse("right of the icon", layer.hitTest(700, 610));
+		assertFalse("below the shadow", layer.hitTest(350, 700));
+	}
 }
